The tests say each one gets a browser session of its own, but nothing checks that two logged-on browsers keep separate report state. If paging in one session moved the report shown in another, every test here would still pass. A case is wanted where two sessions open the same report, page it independently, and each keeps its own page, including after one of them reopens the report.

Today no test logs on more than one browser with `web.browser().logOn()`, and each sends its report commands through that one. The header comment promises a browser session of its own for each test, and `pageCommandsStayWithinTheRows` shows that the displayed report and its page live somewhere between requests. But no test ever has two sessions open at once. A server that kept the displayed report per user, or in shared state, would pass all of these tests. That is the gap I want to close, since paging state is exactly what `reportcmd` relies on.

To read a session's current page without moving it, I can reuse a trick the file already uses. In `pageCommandsStayWithinTheRows`, the last check sends `PAGE|121|FIRST` while 120 is displayed. That changes nothing and still answers the current `pageLinks`. I'll wrap that in a small helper that takes the browser and the displayed report id and sends a FIRST for `reportId + 1`. For 120 that is `PAGE|121|FIRST`, the same command the existing test relies on. A plain `load` would not do, because reopening starts the report again at its first page. The other option, adding a separate read-only endpoint, would mean inventing server behaviour this file does not show.

The new test logs on two browsers, named first and second, and both load 120. Here is the example I want pinned down. First sends `PAGE|120|NEXT` and gets `3 - 4 / 4`. Then the helper on second must still give `1 - 2 / 4` with `NEXT_LINK` present. With shared state it would give `3 - 4 / 4` and no next link. Then I turn it around: second goes LAST and first goes FIRST. Second must still read `3 - 4 / 4`, and first `1 - 2 / 4`. Checking both directions rules out a server that only happens to keep the most recently created session apart.

The last step reopens the report in first with the load URL. Its page bar comes back at `1 - 2 / 4`, which matches what `openingAReportRunsItAndGivesItsFragments` sees on a fresh load. Second, which is on its last page, must stay at `3 - 4 / 4`. This pins down that opening a report resets only the session that opened it.

Edge cases are few. Report 120 has 4 rows at 2 per page, so there are only two pages, and every page text I assert already appears in the existing tests. The test changes no seeded rows or org parameters, so it needs no finally block. The existing last check in `pageCommandsStayWithinTheRows` stays as it is, so no check is loosened. Failures pass the fragment text as the message, in the file's usual way.

@@ -55,6 +55,14 @@
 		return json(browser.get("/JsAPI?api=reports&cmd=reportcmd&reportId=" + reportId + "&command=" + command.replace("|", "%7C")));
 	}
 
+	/**
+	 * Gives the page bar of the report displayed in a browser without moving it: a page command
+	 * for a report that is not displayed changes nothing and still answers the current fragments.
+	 */
+	private static String displayedPageLinks(WebServer.Browser browser, int reportId) throws Exception {
+		return command(browser, reportId, "PAGE|" + (reportId + 1) + "|FIRST").getString("pageLinks");
+	}
+
 	@Test
 	public void openingAReportRunsItAndGivesItsFragments() throws Exception {
 		JSONObject fragments = json(web.browser().logOn().get(LOAD + "120"));
@@ -96,6 +104,27 @@
 		assertTrue(command(browser, 120, "PAGE|120|LAST").getString("pageLinks").contains("3 - 4 / 4"));
 		// a command for a report not displayed changes nothing
 		assertTrue(command(browser, 120, "PAGE|121|FIRST").getString("pageLinks").contains("3 - 4 / 4"));
+	}
+
+	@Test
+	public void eachBrowserSessionPagesItsOwnReport() throws Exception {
+		WebServer.Browser first = web.browser().logOn();
+		WebServer.Browser second = web.browser().logOn();
+		first.get(LOAD + "120");
+		second.get(LOAD + "120");
+		// Paging in one session leaves the same report in the other session on its own page.
+		assertTrue(command(first, 120, "PAGE|120|NEXT").getString("pageLinks").contains("3 - 4 / 4"));
+		String other = displayedPageLinks(second, 120);
+		assertTrue(other, other.contains("1 - 2 / 4") && other.contains(NEXT_LINK));
+		assertTrue(command(second, 120, "PAGE|120|LAST").getString("pageLinks").contains("3 - 4 / 4"));
+		assertTrue(command(first, 120, "PAGE|120|FIRST").getString("pageLinks").contains("1 - 2 / 4"));
+		other = displayedPageLinks(second, 120);
+		assertTrue(other, other.contains("3 - 4 / 4") && !other.contains(NEXT_LINK));
+		// Reopening the report starts it again at the first page only in the session that opens it.
+		String reopened = json(first.get(LOAD + "120")).getString("pageLinks");
+		assertTrue(reopened, reopened.contains("1 - 2 / 4"));
+		other = displayedPageLinks(second, 120);
+		assertTrue(other, other.contains("3 - 4 / 4"));
 	}
 
 	@Test
